Nothing keeps a screen from opening the same anchored dialog twice. If a second request comes in while a dialog with the same tag is still open, a second copy is added on top of the first. The user then has to dismiss both. Dialogs should be able to opt in to being shown only once per tag. Dialogs that do not opt in should behave exactly as they do today.

Right now `show` rejects only a null or destroyed `FragmentManager`. After that it calls `super.show(manager, tag)`. If that throws `IllegalStateException`, it falls back to a transaction that adds the fragment with `commitAllowingStateLoss`. Neither path checks whether the manager already holds a fragment under the same tag. Each call that reaches them adds one more dialog. Callers pass fixed tags. The call log controller, for example, always shows with "CallLogFragment". So a second trigger while the first dialog is open stacks an identical second dialog on top of the first.

I want this to be opt-in. It should be a public boolean on the fragment, off by default, next to the existing `keepDialog` style of plain public flags that hosts set before showing. Some dialogs may want repeated instances. Changing `show` for everyone would also alter what every current caller gets, and I don't want that. With the flag false, the method runs exactly the lines it runs today. When the flag is set, `show` asks the manager for `findFragmentByTag(tag)`. If anything comes back, it logs through `Logger2.e` with the same "show : " prefix as the existing message and returns before either the normal or the fallback path. The check sits right after the manager guard, so `manager` is known to be non-null by then. I considered comparing the found fragment against `this`. That isn't needed: if this very instance is already added, showing it again is also wrong, so skipping it is the right answer too.

A null tag can't identify a duplicate, so the check also requires `tag != null`. A fragment shown without a tag falls through to the current behaviour. One limit remains, and it is inherent to fragment transactions. `super.show` commits asynchronously. Two calls handled before the first commit executes will both find nothing and both add a dialog. Forcing pending transactions from inside `show` is not safe when the caller is itself inside a transaction, so I leave that case alone. The flag covers the common case of a second request after the first dialog is up.

Take an example. A host creates a fragment with `showOnce` set and calls show with "CallLogFragment", while another fragment under "CallLogFragment" is already added. Today a second dialog appears. With the flag set, nothing is added and the log reads "show : CallLogFragment is already shown". The same call with the flag left false still adds the second dialog, as now. A first show, with nothing under the tag, behaves identically either way.

The header comment describes what `show` refuses, so it should mention the new skip as well. A test should pin down four cases: with the flag set and a fragment already under the tag, the manager's fragment count does not grow. With the flag clear, it grows as before. With the flag set and a null tag, the dialog is still added. A first show with the flag set succeeds normally.

@@ -2,8 +2,9 @@
  * Provides the common behaviour of anchored dialog fragments: it keeps an anchor view or a
  * toolbar, positions the dialog against it through semSetAnchor, and tracks layout changes with a
  * listener on the anchor and one on the activity's decor view. onDismiss removes both listeners
- * and drops the view references. show refuses a null or destroyed FragmentManager and, if the
- * normal show throws IllegalStateException, falls back to a commit that allows state loss. onStop
+ * and drops the view references. show refuses a null or destroyed FragmentManager, skips a tag
+ * the manager already holds when showOnce is set, and, if the normal show throws
+ * IllegalStateException, falls back to a commit that allows state loss. onStop
  * dismisses the fragment during a configuration change unless the arguments carry
  * KEY_TAG_KEEP_DIALOG, and onPause runs a pending runnable once.
  */
@@ -113,11 +114,23 @@
         }
     }
 
+    /**
+     * When set, show does nothing if the manager already holds a fragment under the same tag, so
+     * repeated requests do not stack identical dialogs. Off by default; a null tag is never
+     * treated as a duplicate.
+     */
+    public boolean showOnce;
+
     @Override
     public final void show(FragmentManager manager, String tag) {
         // Without a usable manager nothing is shown and only an error is logged.
         if (manager == null || manager.isDestroyed()) {
             Logger2.e(TAG, "show : manager is null or destroyed");
+            return;
+        }
+        // Opt-in: a dialog already added under this tag is left alone instead of being doubled.
+        if (this.showOnce && tag != null && manager.findFragmentByTag(tag) != null) {
+            Logger2.e(TAG, "show : " + tag + " is already shown");
             return;
         }
         try {
